Search parameters carry a one-based page number and a page size, but nothing turns them into the zero-based result offset that searching actually needs. Every caller repeats the arithmetic, and an unset page of 0 yields a negative offset. The reverse is also missing: there is no way to pick the page that holds a given result. Both conversions belong with the parameters, and neither should change the XML.

SearchParams stores currentPage and resultsPerPage as plain ints. The field comment on currentPage already warns that the Java value starts at 0 when unset, even though the XML default is "1". Nothing in the class acts on that. The request-building code computes the start as (currentPage - 1) * resultsPerPage. So a SearchParams whose page was never set, with resultsPerPage 10, gives a start of -10. Going the other way, a caller holding a result position, such as "jump to the 45th hit", has to divide and add one by hand, which is easy to get off by one.

I want a read-only accessor that gives the zero-based index of the first result on the current page, and a method that selects the page containing a given zero-based index. The accessor treats any page below 1 as page 1, which matches the XML default the field comment mentions. It clamps a negative page size to 0, so the offset is never negative. It must not become part of the marshalled XML: toString renders the object through JAXB, and the server format must stay as it is. So it gets @XmlTransient, the same treatment getLangAsLocale already has. The page-selecting method is deliberately not a bean-style setter paired with the getter. That keeps JAXB from seeing a new property, and it avoids a round trip that cannot be exact, since many indices map to one page.

I considered fixing only the request-side formula, but the knowledge about the 0 versus 1 default lives here, in the model and its field comment. Keeping the conversion next to that comment means any other consumer gets the same answer. I leave getCurrentPage and setCurrentPage untouched, so existing callers still read back exactly what they set. The new code only changes results for callers that use the new methods.

For the edge cases, a negative index is rejected with IllegalArgumentException. A page size of 0 or less makes "which page" meaningless, so selecting a result then throws IllegalStateException rather than dividing by zero. Page size 10, index 0, gives page 1. Index 9 also gives page 1, and index 10 gives page 2. I extend the currentPage field comment so it says how the offset treats the unset value. Tests should pin down offset 0 for an unset page. They should also check that page 3 with 20 per page gives 40, and that a page size of 0 gives offset 0. For selection, index 45 with 20 per page should select page 3, and the two failure cases should throw. A further test should marshal the object and check that no new element appears.

With the present lines, currentPage 0 and resultsPerPage 10 lead callers to -10. With the new accessor, the same values give 0. Page 3 at 20 per page gives 40 both ways.

@@ -30,6 +30,7 @@
 
     /**
      * The Java field starts at 0 when unset, even though the XML default is "1".
+     * The first result index treats any value below 1 as the first page.
      */
     private int currentPage;
 
@@ -118,6 +119,34 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Zero-based index of the first result on the current page. A current page below 1,
+     * including the unset value 0, counts as the first page. Kept out of the XML.
+     *
+     * @return int
+     */
+    @XmlTransient
+    public int getFirstResultIndex() {
+        int page = Math.max(currentPage, 1);
+        return (page - 1) * Math.max(resultsPerPage, 0);
+    }
+
+    /**
+     * Selects the page that contains the result at the given zero-based index,
+     * based on the current resultsPerPage.
+     *
+     * @param index zero-based index of a result
+     */
+    public void showResultAt(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (resultsPerPage <= 0) {
+            throw new IllegalStateException("resultsPerPage must be positive to select a result: " + resultsPerPage);
+        }
+        this.currentPage = index / resultsPerPage + 1;
     }
 
     public void setSortBy(SortBy sortBy) {
